This chunk class is hard to read. Its overview sits in a loose comment above the package line instead of on the class. The public header fields that the escape parser reads (recordCount, chunkSize, totalSize, data and others) have no documentation. Two field comments lack a full stop. The "too short" exception does not say how many bytes were needed or received. Please document the class, its header layout, its public fields and its two checks. Make the short-record message state the required and actual lengths, keeping its current opening words.

The class parses a fixed 34-byte header out of an escape payload and keeps the remaining bytes in data. Its description is a plain block comment placed before the package declaration. Javadoc tools do not attach that to the class, and IDE hovers do not show it. The text itself is fine. It is just in the wrong place and in the wrong comment style, so I want to turn it into a class javadoc directly above the class declaration.

The header is read in a fixed order, and the two-byte type field shifts every later field off four-byte alignment. The constructor comment mentions the misalignment but never gives the offsets. A reader who is checking a hex dump has to add them up. I want to state the layout once in the class javadoc. The offsets follow from the constructor's increments. Signature sits at 0, version at 4 and flags at 8. Type takes two bytes at 12. Reserved is at 14, recordCount at 18, chunkSize at 22, remainingBytes at 26 and totalSize at 30, which gives 34, the value of HEADER_SIZE.

The private constant fields already have short javadocs. The ones for version and flags end without a full stop, while the signature one has one. Adding the period is a trivial consistency fix, but it belongs with the rest of this documentation work. The reserved comment has the same issue, and I am rewriting its surroundings anyway.

The public fields matter more, because the escape parser reads them directly. It compares the sequence size against first.recordCount. It sums chunk.data lengths and checks first.totalSize against that sum. It sizes the output buffer from first.totalSize and copies chunk.chunkSize bytes out of each chunk's data. None of this contract is written down on the fields.

For each public field I want a javadoc that says only what this class does with it, or what it plainly represents:
- chunkSize is what isValid bounds at 8192 and requires to equal data.length.
- data is every byte after the header, and it is empty for a 34-byte payload.
- totalSize is the size of the complete embedded metafile once the chunks are joined.
- recordCount is the chunk count that callers compare against.
- type and remainingBytes are read and kept, but isValid does not check them. The honest description is exactly that, and I avoid claiming meanings the code does not enforce.

Next is the exception. When rawData.length is below HEADER_SIZE, the constructor throws MetafilesException with the text "META_ESCAPE_ENHANCED_METAFILE record is too short." That is accurate but gives nothing to act on. For a 20-byte payload the message today is exactly that sentence. I want it to read "META_ESCAPE_ENHANCED_METAFILE record is too short: expected at least 34 bytes, got 20." I will build the number from HEADER_SIZE so it cannot drift from the check. The exception type and the point where it is thrown stay the same. The message keeps its opening words, so anything that matches on the prefix still works. The only difference a caller sees is the longer message text.

I considered putting the lengths into a separate exception or adding a named constant for the signature value. Both go beyond a text and documentation change. The signature literal appears in hasSignature and isValid, and extracting it would be a refactor with no visible gain. I leave the logic untouched so the escape parser gets identical results.

hasSignature needs a javadoc that states its exact condition. It returns false unless data.length is greater than 4, so a payload of exactly four bytes returns false even when those bytes would match. It then compares the first unsigned int with 0x43464D57. I will document that behaviour as it stands rather than change it. Whether four bytes should pass is a behaviour question, and here it hardly matters, because the constructor rejects anything under 34 bytes anyway.

isValid also deserves a javadoc that lists its checks in order:
- the signature, version, flags and reserved constants;
- chunkSize not above 8192;
- chunkSize equal to data.length.

It should also say that type, recordCount, remainingBytes and totalSize are not checked here, since the sequence-level checks happen in the parser. This matters for readers of the parser, who might otherwise assume that a valid chunk already has a sane totalSize.

Here is an example with values. Take a 134-byte payload with the correct constants and chunkSize 100. Under both the present and the new code, data holds 100 bytes and isValid returns true. With chunkSize 99 it returns false in both versions. The new javadoc describes this case correctly, and the inline comment in isValid already uses this same example, so it stays true.

Edge cases for the text are limited to the message. With an empty array it reads "got 0". At 33 bytes it reads "got 33". At 34 bytes nothing is thrown and data is empty, which the data javadoc now states. A test should pin down that a short payload still throws MetafilesException, and that the message starts with the old wording and contains both lengths. A 34-byte payload with valid constants and chunkSize 0 should still pass isValid.

No existing comment becomes false. The constructor's remarks about the two-byte read and the empty data case still hold. The isValid comment about 134 bytes still holds. The assert on HEADER_SIZE matches the documented layout. No public names change.

@@ -1,11 +1,16 @@
-/*
- * Parses the 34-byte header of an escape payload and copies whatever follows it into data.
- * hasSignature lets a caller test raw bytes before building a chunk. The constructor reads every
- * header field in a fixed order. isValid then checks the constant fields and compares the chunk
- * size with the copied bytes.
- */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
+/**
+ * One chunk of an enhanced metafile carried by a META_ESCAPE_ENHANCED_METAFILE record.
+ * <p>
+ * The constructor reads every field of the 34-byte header in a fixed order and copies whatever
+ * follows it into {@link #data}. {@link #hasSignature(byte[])} lets a caller test raw bytes
+ * before building a chunk, and {@link #isValid()} checks the constant fields and compares
+ * {@link #chunkSize} with the copied bytes.
+ * <p>
+ * Header layout, offsets in bytes: signature (0), version (4), flags (8), type (12, two bytes),
+ * reserved (14), recordCount (18), chunkSize (22), remainingBytes (26), totalSize (30).
+ */
 class EmfEscapeChunk {
 
     /**
@@ -19,33 +24,60 @@
     private final long signature;
 
     /**
-     * Must be set to 0x00000001
+     * Must be set to 0x00000001.
      */
     private final long version;
 
     /**
-     * Must be set to 0x00010000
+     * Must be set to 0x00010000.
      */
     private final long flags;
 
+    /**
+     * Two-byte field read right after {@link #flags}; kept as read and not checked by
+     * {@link #isValid()}.
+     */
     public final int type;
 
     /**
-     * Reserved; must be 0
+     * Reserved; must be 0.
      */
     private final long reserved;
 
+    /**
+     * Number of chunks that together make up the embedded metafile.
+     */
     public final long recordCount;
+
+    /**
+     * Number of metafile bytes carried by this chunk. {@link #isValid()} requires it to be at
+     * most 8192 and equal to the length of {@link #data}.
+     */
     public final long chunkSize;
+
+    /**
+     * Byte count the header reports as remaining; kept as read and not checked by
+     * {@link #isValid()}.
+     */
     public final long remainingBytes;
+
+    /**
+     * Size in bytes of the complete embedded metafile once all chunks are joined.
+     */
     public final long totalSize;
+
+    /**
+     * Every byte of the raw payload after the 34-byte header; empty when the payload is exactly
+     * 34 bytes long.
+     */
     public final byte[] data;
 
     public EmfEscapeChunk(byte[] rawData) {
         // Shorter input throws MetafilesException before any field read can run past the array.
         if (rawData.length < HEADER_SIZE) {
             throw new MetafilesException(
-                    "META_ESCAPE_ENHANCED_METAFILE record is too short.");
+                    "META_ESCAPE_ENHANCED_METAFILE record is too short: expected at least "
+                            + HEADER_SIZE + " bytes, got " + rawData.length + ".");
         }
         int offset = 0;
 
@@ -78,6 +110,13 @@
         System.arraycopy(rawData, offset, data, 0, data.length);
     }
 
+    /**
+     * Tells whether raw bytes start with the chunk signature 0x43464D57.
+     *
+     * @param data raw escape payload
+     * @return true if data is longer than four bytes and its first unsigned int equals the
+     *         signature; a payload of exactly four bytes gives false
+     */
     public static boolean hasSignature(byte[] data) {
         if (data.length > 4) {
             long signature = ByteConverter2.readUnsignedInt(data, 0);
@@ -87,6 +126,14 @@
         return false;
     }
 
+    /**
+     * Checks the header of this single chunk: signature, version, flags and reserved must hold
+     * their constant values, chunkSize must not exceed 8192, and chunkSize must equal the length
+     * of {@link #data}. The type, recordCount, remainingBytes and totalSize fields are not
+     * checked here.
+     *
+     * @return true if every check passes
+     */
     public boolean isValid() {
         if (signature != 0x43464D57L) {
             return false;
